Looking up execution processes by many ids at once fails on devices whose SQLite accepts at most 999 bound arguments in a statement. Both findByIds and the exists variant that takes several ids throw there as soon as more ids than that are passed, although each call is valid. Both should work for any number of ids on every supported device, return each stored match once even when an id is repeated, and read one consistent state of the table. Results for shorter lists must stay as they are. For longer lists, no row order is promised.

Both multi-id lookups hand their whole argument to a single statement. findByIds selects with WHERE id IN (:ids), and the varargs exists does the same with WHERE id IN (:id). Room expands such a parameter into one placeholder per array element, so the number of bound arguments equals the number of ids the caller passes, and nothing in the declarations bounds it.

SQLite does have a bound. Before version 3.32.0 the default is 999 arguments per statement, and older Android releases ship such versions; later ones default to 32766. With 1500 ids, the present findByIds asks SQLite to prepare a statement with 1500 placeholders, and on an older device that ends in an SQLiteException about too many SQL variables. With 3 ids it prepares three placeholders and works everywhere. The failure therefore depends on data size and on the device, which makes it easy to miss during development.

I want the two existing method names and signatures to keep working, since the DAO is handed out by DatabaseManager through ussdExecutionProcessDao() and the class Room generates overrides both methods. So findByIds and exists become default methods that do the splitting, and the actual queries move to findBatchByIds and existsInBatch, each of which runs one statement for one group of ids. Asking each caller to split its own list would be the alternative, but the limit belongs to the database layer, and every caller would have to remember it.

Another route would be to pass all ids as one bound value and unpack it in SQL, for instance with json_each. That relies on a SQLite extension that older Android builds do not reliably include, and those are exactly the devices that fail now. Splitting needs nothing beyond the IN clause already in use. I take 999 as the group size because each of these statements binds nothing except its ids, so a full group just fits the old limit.

Splitting brings a trap with repeated ids. A single IN clause matches a row once however often its id is listed, but two separate queries would each return it. If the same id sits at index 0 and at index 1100, naive groups would deliver the row twice. I drop repeats through a LinkedHashSet before cutting the groups, which keeps the once-per-row behaviour and also avoids binding the same value again. A null element goes through the set unharmed and still matches nothing.

The second trap is consistency. One statement sees one state of the table, while several statements could straddle a write from another thread, so a result might mix rows from before and after it. Annotating both default methods with @Transaction makes Room run all groups inside one transaction. The cost is that a short lookup now opens a transaction as well. I accept that here, because a separate path for short lists would mean more methods for a small saving.

With the new lines, 1500 distinct ids become a group of 999 and a group of 501, and the two result lists are appended to one ArrayList. Three ids form a single group and run the same SQL as today, so their result is unchanged. An empty array gives no groups and an empty list without touching the table, which matches what an empty IN clause selects. The one visible difference is order: on a newer device that already handles 1500 ids in one statement, rows now arrive group by group. Neither query has an ORDER BY, so no order was ever guaranteed, and I say so in the comment on findByIds.

The splitting itself is identical for both lookups, so it sits in one static method, toIdBatches, next to the limit constant on the interface. Static and default interface methods need Java 8 language level, which still has to be checked in the build settings, though a project on androidx Room probably has it. The comment at the top of the file describes the lookups, so it should mention the batching too.

Tests should pin the boundaries: 999 ids, 1000 ids and a list well beyond that, for both lookups, each with some ids that are not stored. One case should place the same stored id in two different groups and expect a single match, and one should pass an empty array. An in-memory database is enough, but the run has to include an older Android release, since the present code passes on a recent one for these sizes. toIdBatches can also be checked alone, by looking at the group lengths.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the execution-process table in the same shape as the ussds DAO:
  * conflict-ignoring inserts, key-matched updates and deletes, lookups by id, and count, emptiness
- * and version checks, with no provider or operation filters.
+ * and version checks, with no provider or operation filters. Lookups by several ids are split into
+ * batches that fit SQLite's limit on bound arguments.
  */
 package org.welnetra.genesis.common.domain.dao;
 
@@ -10,14 +11,23 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.welnetra.genesis.common.domain.entities.UssdExecutionProcess;
 
 @Dao
 interface UssdExecutionProcessDao {
+    /**
+     * Most arguments one statement may bind in SQLite versions before 3.32.0.
+     */
+    int MAX_IDS_PER_QUERY = 999;
+
     /**
      * A row whose key is already stored is skipped, not replaced; changing an existing process
      * needs update.
@@ -52,13 +62,25 @@
     UssdExecutionProcess findById(String id);
     /**
      * Ids with no stored row are absent from the result, so it can be shorter than the input.
+     * Any number of ids may be passed; the order of the rows is not specified.
+     */
+    @Transaction
+    default List<UssdExecutionProcess> findByIds(String... ids) {
+        List<UssdExecutionProcess> found = new ArrayList<>();
+        for (String[] batch : toIdBatches(ids)) {
+            found.addAll(findBatchByIds(batch));
+        }
+        return found;
+    }
+    /**
+     * Single query behind findByIds; takes at most MAX_IDS_PER_QUERY ids.
      */
     @Query(
             "SELECT * " +
                     "FROM ussdExecutionProcesses " +
                     "WHERE id IN (:ids)"
     )
-    List<UssdExecutionProcess> findByIds(String... ids);
+    List<UssdExecutionProcess> findBatchByIds(String... ids);
 
     @Query("SELECT count(1) <> 0 FROM "+ UssdExecutionProcess.TABLE_NAME)
     Boolean tableNotEmpty();
@@ -76,8 +98,32 @@
     Boolean exists(String id);
 
     /**
-     * Returns the subset of the given ids that are stored.
+     * Returns the subset of the given ids that are stored. Any number of ids may be passed.
      */
-    @Query("SELECT id FROM "+ UssdExecutionProcess.TABLE_NAME+" WHERE id IN (:id)")
-    List<String> exists(String... id);
+    @Transaction
+    default List<String> exists(String... ids) {
+        List<String> stored = new ArrayList<>();
+        for (String[] batch : toIdBatches(ids)) {
+            stored.addAll(existsInBatch(batch));
+        }
+        return stored;
+    }
+    /**
+     * Single query behind exists; takes at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT id FROM "+ UssdExecutionProcess.TABLE_NAME+" WHERE id IN (:ids)")
+    List<String> existsInBatch(String... ids);
+
+    /**
+     * Repeated ids are dropped first, so that no row is matched by two batches.
+     */
+    static List<String[]> toIdBatches(String... ids) {
+        String[] uniqueIds = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.length);
+            batches.add(Arrays.copyOfRange(uniqueIds, start, end));
+        }
+        return batches;
+    }
 }
